The scale helpers in GraphicUtils return nonsense for degenerate sizes. A source side that is zero or negative, such as the -1 that drawables without an intrinsic size report, gives a negative, infinite or NaN scale. A destination that padding has pushed below zero gives a negative scale. Both then flow into view measurement and image matrices as flipped or absurd sizes. The fit, overscan and single-axis scale should stay usable in these cases. An unusable source side should be ignored, and with no usable side there should be no scaling at all. A negative destination should behave like an empty one.

The four-argument `measureScale` takes the width ratio `dstWidth / srcWidth` first. If `dstHeight / scale` falls below `srcHeight`, it switches to the height ratio. `measureScaleOverscan` works the same way with the comparison reversed. The single-axis `measureScale(target, source)` is a plain division. None of the three looks at its inputs, so it is only correct while both source sides are positive and the destination is not negative.

The source side is the real danger. `ScaleFitImageView` passes `drawableWidth` and `drawableHeight`, which are probably the drawable's intrinsic size. A `ColorDrawable`, or any shape without an intrinsic size, reports -1 there. Take a 200x100 container and a -1x-1 source. The fit path computes 200 / -1 = -200, and 100 / -200 = -0.5 is not below -1, so it returns -200. The overscan path also starts at -200. Its overscan value is -0.5, and since -0.5 > -1 it switches to 100 / -1 = -100. A scale of -200 or -100 mirrors the image and blows it up far past the view.

A zero side is no better. With a source of 0x50, the width ratio is dst/0, which is Infinity. The height test then divides by Infinity, gets 0, and falls back to the height ratio. That case happens to survive by luck. The single-axis variant has no such fallback. `MeasureUtils` calls `measureScale(widthMeasureSpecSize - paddingLeft - paddingRight, aSourceWidth)`, and a source width of 0 there yields Infinity, or NaN when the destination is 0 too. Cast to int for a measured dimension, that becomes Integer.MAX_VALUE or 0.

The destination side has a quieter version of the same problem. `MeasureUtils` subtracts padding from the spec size, and with an UNSPECIFIED or small spec that difference goes negative. Width 0 and 16 pixels of padding give -16. `measureScale(-16, 100)` returns -0.16, and the four-argument forms return negative scales in the same way. A negative measured size is never meaningful. Treating it as an empty space gives 0, which is what the code already yields for a destination of exactly 0.

For the rule itself, I consider a source side usable only when it is strictly positive. NaN fails the test too, which is a bonus. If both sides are usable, the existing comparison logic runs unchanged, so every normal caller gets exactly the result it gets today. If only one side is usable, that side alone decides. A side of zero or negative length cannot be fitted or covered, and the other side still carries real information. If neither side is usable, the scale is 1. That means "leave it as it is", which suits a drawable that has no size of its own. The single-axis form follows the same rule: an unusable source gives 1.

I considered returning 0 for an unusable source, which would make the content vanish. That is worse for a color drawable meant to fill a view, and `measureScaleUp`, which promises a result never below 1, would turn it into 1 anyway. Returning 1 keeps both `measureScaleUp` and `measureScaleDown` consistent without touching their bodies. They delegate to the float `measureScale`, so for a source with no usable side they now yield max(1, 1) and min(1, 1), both 1. Their javadoc should say so, because that is a guarantee a caller can now rely on.

Another option is to throw `IllegalArgumentException` for bad sizes. That would crash layout passes that today merely draw something odd. These helpers run inside `onMeasure` and image-matrix setup, where an exception is far more disruptive than a neutral scale. Clamping and ignoring fit the helper's role better.

For the destination, I clamp values below zero to zero before any division. I deliberately leave zero as it is. Already, a zero width in the fit path makes the scale 0, and the height check divides 0 or a positive number by 0, which never passes the less-than test, so 0 stays. In the overscan path, a zero width with a positive height turns into the height ratio, which is the right "cover" answer. Clamping negatives therefore just routes them into behaviour the code already has. `MeasureUtils` passes `Integer.MAX_VALUE` as the width to let height decide alone. That value is untouched by the clamp, so that call behaves as before.

To keep the checks identical in all three places, I add two small private helpers next to the scale functions. One tells whether a source side is measurable, that is, greater than zero. The other clamps a destination size at zero. Both are private, so nothing outside the class gains a new name. The int overloads of `measureScale` and `measureScaleOverscan` only cast and delegate, so they inherit the fix with no change of their own.

Now the two examples under the new lines. The 200x100 container with a -1x-1 source has no usable side, so both `measureScale` and `measureScaleOverscan` return 1 instead of -200 and -100. `MeasureUtils` with a destination width of -16 and a source width of 100 now gets 0 / 100 = 0 instead of -0.16. With a source width of 0 it gets 1 instead of Infinity.

A mixed case shows the one-side rule: destination 200x100 and source 0x50. The old fit path got 2 only by way of an Infinity intermediate. The new path skips the width and returns 100 / 50 = 2 directly. The overscan path used to compute 200 / 0 = Infinity, then 100 / Infinity = 0, which is not above 50, so it returned Infinity. Now it returns 2 as well.

The documentation has to follow. The fit and overscan javadocs keep their examples, since those stay true, and gain a sentence on negative destinations and unusable source sides. The single-axis "Ratio along a single axis" comment gains the same note. The up/down comments mention the neutral result. The example numbers in the existing javadoc need no change.

A test should pin the unchanged cases first. Destination 200x100 with source 100x100 must still fit at 1, and destination 100x200 with source 100x100 must still overscan at 2. It should then check four degenerate cases: a -1x-1 source gives exactly 1 for fit, overscan, up and down; a 0x50 source in a 200x100 destination gives 2 for both fit and overscan; a negative single-axis target gives 0; and a zero single-axis source gives 1. None of these results may be NaN or infinite.

Callers that pass ordinary positive sizes notice nothing. The only visible difference is for inputs that used to produce negative, infinite or NaN scales. Those now get 0 for a negative destination and 1 for an unmeasurable source, which is the outcome the task asks for.

@@ -182,9 +182,29 @@
 	 * Largest scale at which the source fits inside the destination with its aspect ratio kept.
 	 * Example: destination 200x100, source 100x100 gives 2 by width, but 100/2=50 is below 100, so
 	 * height decides and the scale is 1.
+	 * A destination size below zero counts as zero. A source side that is zero or negative, such as
+	 * the -1 a drawable without an intrinsic size reports, cannot be fitted, so only the other side
+	 * decides; with neither side usable the scale is 1.
 	 */
 	public static float measureScale(float dstWidth, float dstHeight, float srcWidth, float srcHeight) {
+		final boolean widthUsable = isMeasurableSize(srcWidth);
+		final boolean heightUsable = isMeasurableSize(srcHeight);
 		float scale;
+		
+		dstWidth = clampDestinationSize(dstWidth);
+		dstHeight = clampDestinationSize(dstHeight);
+		
+		if (!widthUsable && !heightUsable) {
+			return 1f;
+		}
+		
+		if (!widthUsable) {
+			return dstHeight / srcHeight;
+		}
+		
+		if (!heightUsable) {
+			return dstWidth / srcWidth;
+		}
 		
 		scale = dstWidth / srcWidth;
 		
@@ -200,21 +220,25 @@
 	}
 
 	/**
-	 * Ratio along a single axis.
+	 * Ratio along a single axis. A target below zero counts as zero; a source that is zero or
+	 * negative cannot be measured and gives 1.
 	 */
 	public static float measureScale(float target, float source) {
-		return target / source;
-	}
-	
-	/**
-	 * Never below 1, so the source is only enlarged.
+		if (!isMeasurableSize(source)) {
+			return 1f;
+		}
+		return clampDestinationSize(target) / source;
+	}
+	
+	/**
+	 * Never below 1, so the source is only enlarged. A source with neither side usable gives 1.
 	 */
 	public static float measureScaleUp(int dstWidth, int dstHeight, int srcWidth, int srcHeight) {
 		return Math.max(1f, measureScale((float) dstWidth, (float) dstHeight, (float) srcWidth, (float) srcHeight));
 	}
 
 	/**
-	 * Never above 1, so the source is only shrunk.
+	 * Never above 1, so the source is only shrunk. A source with neither side usable gives 1.
 	 */
 	public static float measureScaleDown(int dstWidth, int dstHeight, int srcWidth, int srcHeight) {
 		return Math.min(1f, measureScale((float) dstWidth, (float) dstHeight, (float) srcWidth, (float) srcHeight));
@@ -224,8 +248,28 @@
 	 * Smallest scale at which the source covers the whole destination, letting one axis overhang.
 	 * Example: destination 100x200, source 100x100 gives 1 by width, but 200/1=200 exceeds 100, so
 	 * the scale becomes 2.
+	 * A destination size below zero counts as zero. A source side that is zero or negative cannot be
+	 * covered, so only the other side decides; with neither side usable the scale is 1.
 	 */
 	public static float measureScaleOverscan(float dstWidth, float dstHeight, float srcWidth, float srcHeight) {
+		final boolean widthUsable = isMeasurableSize(srcWidth);
+		final boolean heightUsable = isMeasurableSize(srcHeight);
+		
+		dstWidth = clampDestinationSize(dstWidth);
+		dstHeight = clampDestinationSize(dstHeight);
+		
+		if (!widthUsable && !heightUsable) {
+			return 1f;
+		}
+		
+		if (!widthUsable) {
+			return dstHeight / srcHeight;
+		}
+		
+		if (!heightUsable) {
+			return dstWidth / srcWidth;
+		}
+		
 		float scale = dstWidth / srcWidth;
 		float overscan = dstHeight / scale;
 		
@@ -238,6 +282,16 @@
 
 	public static float measureScaleOverscan(int dstWidth, int dstHeight, int srcWidth, int srcHeight) {
 		return measureScaleOverscan((float) dstWidth, (float) dstHeight, (float) srcWidth, (float) srcHeight);
+	}
+
+	// A source side must be positive to be measured; NaN fails this as well.
+	private static boolean isMeasurableSize(float size) {
+		return size > 0;
+	}
+
+	// Destination sizes below zero, e.g. padding larger than the available space, count as zero.
+	private static float clampDestinationSize(float size) {
+		return (size < 0) ? 0f : size;
 	}
 
 	/**
